The QR scanner only finds codes printed dark on a light background. A share code shown on a phone or tablet in dark mode, or printed light on dark, is never recognised: every frame simply fails and the scan keeps running with no result. The scanner should also recognise such light-on-dark codes, within the same viewfinder square. When the codes being scanned keep one polarity, as with a screen that stays in dark mode, scanning should not get slower frame after frame. Ordinary dark-on-light codes must keep decoding as they do now.

Today the decode handler crops the preview frame to the square the viewfinder draws. It wraps that area in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and runs it once through the MultiFormatReader. The reader is limited to QR_CODE unless the activity names other formats. A ReaderException turns into a null result, which handleMessage reports as DECODE_FAILED. There is exactly one pass per frame and it always reads the luminance as it is.

That single pass is where the gap lies. The QR detector looks for finder patterns as dark–light–dark runs. A code whose modules are light on a dark field gives the opposite runs after binarisation, so the detector never finds its corners. Such a frame fails every time, however steady the camera or well-lit the code. Share codes end up on screens more often than on paper, and dark mode is common, so the scanner misses a real case for the only kind of code it is there to read.

ZXing already offers what is needed. LuminanceSource.invert() returns a view of the same pixels with each luminance value flipped, without copying the frame. Decoding that inverted source is the same as decoding a normal code. I would rather use it than touch the binarizer or threshold the bytes myself, because it keeps the crop, the hints and the reader exactly as they are. A newer reader hint can request inverted decoding as well, but I don't want the scanner's behaviour to depend on which core version is on the build path. An explicit second pass works the same everywhere.

The shape I want keeps the crop arithmetic in decode(byte[], int, int) and moves the try/catch/finally around decodeWithState into a small private method that takes any LuminanceSource. That method returns the Result or null and still resets the reader in its finally block, so each pass starts clean. decode then builds the cropped source and its inverted view and tries them one after the other. The new import is com.google.zxing.LuminanceSource. The class comment and the comment on decode need a sentence each so they stop implying a single polarity.

Always trying normal first and inverted second would make a dark-mode screen pay for a failed normal pass on every frame. So the handler keeps one boolean field that records which polarity to try first. It starts false, so the first pass on a fresh handler is the plain source, exactly as now. Whenever the second pass succeeds where the first failed, the field flips, and the next frame leads with the polarity that just worked. A scanner pointed at paper codes therefore behaves as before on success. One pointed at dark screens settles into inverted-first after one frame. The field is touched only on the decode thread, because handleMessage runs on that looper, so it needs no synchronisation.

Take an example. The frame is 1280 by 720 and the viewfinder 1080 by 1920. The side is 1080 * 5 / 8 = 675, the area is 450 by 450 and it starts at (415, 135). That stays the same. With a white-on-black QR code inside the square, the present code fails the one pass and sends DECODE_FAILED on every frame. With the new lines the plain pass fails, the inverted pass succeeds and DECODE_SUCCEEDED carries the Result. The field then becomes true. With a normal black-on-white code and the field still false, the first pass succeeds and the second is never run, so the result and the cost match today.

The cost shows up on empty frames. When nothing is in the square, both passes run before DECODE_FAILED goes out, so a failing frame takes roughly twice as long. The next preview frame is probably only requested after the failure comes back, so this mainly lowers the attempt rate while nothing is in view. I think that is acceptable for a scanner that stops once it finds a code. A frame that holds no code in either polarity still reports DECODE_FAILED, and the message types sent to the activity's handler don't change. The null check on activity.getHandler() also stays, so a quit scan still drops the result quietly.

Nothing outside this class has to change. CaptureActivityHandler keeps constructing the handler with the same four arguments, and the hints built in the constructor stay as they are, including a caller's own format list. The inverted pass goes through the same reader with the same hints, so if the activity asks for other formats, those are tried inverted as well. That is harmless, since an inverted pass over a normal code simply fails.

A test should decode a synthetic YUV frame holding a light-on-dark QR code and expect DECODE_SUCCEEDED, where today it gets DECODE_FAILED. It should check that a dark-on-light code still decodes on the first pass. It should also check the ordering: after an inverted success, the next inverted frame is found by the first pass, and a later normal code flips the order back. A blank frame should still yield DECODE_FAILED.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,12 +23,18 @@
 import welrerio.meshblelight.ActivityCaptureQRCode;
 
 /**
- * On the decode thread: looks for a code in a preview frame and tells the activity's handler
- * whether one was found.
+ * On the decode thread: looks for a code in a preview frame, dark on light as well as light on
+ * dark (a code shown on a screen in dark mode), and tells the activity's handler whether one was
+ * found.
  */
 final class DecodeHandler extends Handler {
     private final ActivityCaptureQRCode activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the light-on-dark pass runs first. Follows the polarity that last decoded, so a
+     * screen that stays in dark mode does not pay for a failed dark-on-light pass every frame.
+     */
+    private boolean invertedFirst;
 
     DecodeHandler(Looper looper, ActivityCaptureQRCode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(looper);
@@ -62,7 +69,8 @@
     /**
      * Looks only inside the square the viewfinder frames. The preview fills the viewfinder turned
      * a quarter (portrait screen, landscape frame), so the view's height runs along the frame's
-     * width.
+     * width. The area is read as it is and, when that finds nothing, inverted; whichever
+     * polarity decoded is tried first on the next frame.
      */
     private Result decode(byte[] data, int width, int height) {
         View viewfinder = activity.getViewfinderView();
@@ -76,6 +84,23 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 (width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight, false);
+        LuminanceSource inverted = source.invert();
+        LuminanceSource first = invertedFirst ? inverted : source;
+        LuminanceSource second = invertedFirst ? source : inverted;
+        Result result = decodeSource(first);
+        if (result == null) {
+            result = decodeSource(second);
+            if (result != null) {
+                invertedFirst = !invertedFirst;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One pass of the reader over the area; null when it holds no code in this polarity.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
